A response's content length can be negative today. A connection reports -1 when the server sends no length, for example with a chunked body, and any other negative value passes through as well. Callers have to know that a negative number means "unknown" and guard against it themselves. A careless check like "length == 0 means empty" or "allocate length bytes" then goes wrong. Every negative length should be stored as one consistent "unknown" value. Callers also need a plain way to tell a real length, including zero, from a missing one.

A Response gets its content length from the Builder. `contentLength(int)` stores whatever it is given, and `getContentLength()` hands it straight back. Nothing in the class says what a negative number means. The program probably fills this from the connection's own content length, as it fills the code and message from the connection. A connection uses -1 when the server sends no length header, or when the length does not fit an int. So -1 reaches callers with no explanation, and any other negative value a caller passes is kept as it is.

The weak spot is the meaning of the number, not the storage. A caller reading `getContentLength()` cannot tell "the body is empty" (0) from "nobody said" (-1) without knowing a convention that lives nowhere in this class. A caller that sizes a buffer from the value, or treats anything not positive as empty, misreads chunked responses. Negative values other than -1 make it worse, because a check like `== -1` misses them.

I want a single public constant for the unknown length, set to -1. -1 is what connections already use, so the common value a caller sees today does not change. The builder's `contentLength` maps every negative argument to that constant and stores non-negative values unchanged. Response also gets `hasContentLength()`, which is true exactly when the stored length is zero or more. Then "is there a length?" is one call rather than a comparison each caller writes differently.

I normalise in the builder rather than in the constructor or the getter. The constructor copies `builder.mContentLength`, and the only way to set that field is through `contentLength`. Checking there covers `build()`, repeated builds from the same builder, and `newResponse`, which passes the length through `contentLength(response.getContentLength())`. A copy of a response with an unknown length therefore keeps an unknown length. Doing it in the getter would leave the stored field inconsistent and the logic split.

I considered changing the builder's default from 0 to the unknown value, since a builder that never sets a length arguably knows nothing about it. That would change what every existing builder reports when the length is left unset, and nothing asks for it. So the default stays 0 and only explicit negative input is normalised. I also leave the logging alone. It does not print the length today, and adding that is not part of this job.

With the new lines, passing -1 gives a stored length of -1, `getContentLength()` returns -1 as before, and `hasContentLength()` returns false. Passing -7 today keeps -7; now it becomes -1, and `hasContentLength()` is false. Passing 0 stays 0, and `hasContentLength()` is true, which separates an empty body from an unknown one. Passing 512 stays 512 and reports true. `Integer.MIN_VALUE` is negative, so it also maps to -1 without overflow, because I compare rather than negate.

The comments need care. The class header lists content length among the plain fields, so I add a sentence saying negative lengths mean unknown and are kept as -1. The builder setter and `getContentLength()` get short docs that state the convention and note that zero is a real length. The constant's own doc says every negative input ends up as this value. The `newResponse` doc says the length is carried over, and that stays true, since a normalised value passes through the builder unchanged.

A test should pin down these cases. A negative length other than -1 comes back as the constant. -1 stays -1. Zero and positive lengths are untouched. `hasContentLength()` is false only for the unknown value. `newResponse` of an unknown-length response still reports no length. It should also confirm that a builder whose length was never set still reports 0 and `hasContentLength()` true, so the default is guarded against an accidental change.

@@ -4,7 +4,8 @@
  * Builder, whose build() passes itself to the constructor. The constructor copies each builder
  * field once and, when ServicesLog is enabled, logs the builder's values at once, so every
  * Response is logged as it is created. Both the builder and the finished object treat status codes
- * 200 to 299 as success.
+ * 200 to 299 as success. A negative content length means the length is unknown; every such value is
+ * kept as UNKNOWN_CONTENT_LENGTH (-1), while zero stays a real length of an empty body.
  */
 package com.tortetix.http.response;
 
@@ -18,6 +19,12 @@
 public class Response {
 
     private static final String TAG = "app_http";
+
+    /**
+     * Content length reported when the server sent none, or sent one that does not fit. Every
+     * negative length given to the builder is stored as this value.
+     */
+    public static final int UNKNOWN_CONTENT_LENGTH = -1;
     private final int mCode;
     private final String mMessage;
     private final String mMethod;
@@ -138,8 +145,13 @@
             return this;
         }
 
+        /**
+         * Stores the length in bytes. A negative value, such as the -1 a connection reports when no
+         * length header arrives, is stored as UNKNOWN_CONTENT_LENGTH, so every unknown length reads
+         * the same way. Zero and positive values are kept as given.
+         */
         public Builder contentLength(int contentLength) {
-            mContentLength = contentLength;
+            mContentLength = contentLength < 0 ? UNKNOWN_CONTENT_LENGTH : contentLength;
             return this;
         }
 
@@ -206,11 +218,23 @@
     }
 
 
+    /**
+     * Returns the length in bytes, or UNKNOWN_CONTENT_LENGTH when it is not known. Zero is a real
+     * length and means an empty body.
+     */
     public int getContentLength() {
         return mContentLength;
     }
 
     /**
+     * Tells a known length from an unknown one: 0 and positive lengths give true, and
+     * UNKNOWN_CONTENT_LENGTH gives false.
+     */
+    public boolean hasContentLength() {
+        return mContentLength >= 0;
+    }
+
+    /**
      * The range is half-open, [200, 300), so 300 redirects count as unsuccessful.
      */
     public boolean isSuccessful() {
